Code that renews the account token has to choose today. A plain refresh saves the new token, validation flag and expiry, and logs the user out on an invalid token, but nobody learns when it has finished. Passing a listener reports the outcome, but then nothing is stored or cleared. A screen that must wait for the renewal therefore has to repeat the storing itself or stay uninformed. Please offer a refresh that does the usual storing and logout and then tells the caller's listener the outcome. Both existing ways of refreshing must keep behaving as they do now.

The class has two ways to start a renewal, and each gives only half of what a caller may want. The no-argument refresh passes the service itself as the listener, so the result ends up in the preferences and an invalid token leads to a logout. The variant that takes a listener hands that listener straight to RefreshTokenRequestTask, and its own comment says that the service's onSucceed and onFailed are then not called. The gap is plain from those comments: there is no way to have the result stored and also hear about it.

This matters because the renewal runs as a background request. When refresh returns, the outcome is probably not known yet, so a caller cannot simply read the token on the next line. If it passes a listener in order to wait, it receives the renewed token, but the preferences keep the old one. The caller would then have to know which keys to write and when to log out, and that knowledge belongs in this class.

One way would be to make the existing listener variant always store. I reject that, because its documented contract is that nothing is stored or cleared, and a caller elsewhere may rely on it. Another way would be a list of observers held by the service. UserAccountService creates the service with itself as the argument and hands it out through a getter, so such a list could collect listeners for as long as that object lives, and every observer would hear about renewals it never asked for. A listener given for one call has neither problem.

So I add a third entry point, refreshAndStore, which wraps the caller's listener in a small private class and goes through the existing refresh(ResponseListener). The request is built in the same single place, with the token from userAccountService.getToken(). The wrapper calls the service's own onSucceed or onFailed first and the caller's method second. It contains no storing logic itself, so the stored result cannot drift away from what the plain refresh does.

The order is the important part. A listener that is told of success will most likely read the token or the expiry right away. The storing ends with edit.apply(), which updates the in-memory preferences immediately and leaves only the disk write for later. Calling the listener after that means it reads the new values from the same preferences. I note this next to apply(), because someone who moved that call to a later moment would break the promise without noticing. On failure the same order means logoutFromAll has been called before the listener hears of the invalid token.

Take a stored expiry of 1000 and a response whose validTill is 2000. With the plain refresh the expiry becomes 2000, but no caller is told. With refresh(listener) the listener receives the response, while ACCOUNT_TOKEN_VALID_TILL still reads 1000. With refreshAndStore the expiry is 2000 by the time the listener's onSucceed runs, and the listener gets the same response object. Now take a failure of ERROR_INVALID_TOKEN: today a caller's own listener gets the cause and logoutFromAll is not called by this class, whereas with the new method the logout call comes first and the same cause is then passed on.

Other failure causes deserve a thought as well. The present onFailed acts only on ERROR_INVALID_TOKEN and leaves stored data alone otherwise. The wrapper still forwards every cause, since a screen waiting for the end of the renewal has to hear about a failed connection just as much as about a bad token. Likewise it forwards every response it is given, whatever its type, so a waiting caller is never left hanging; the method comment says that this includes a response that carries no token. Passing the service itself as the listener makes no sense, because it would handle each outcome twice, and the plain refresh already covers that need.

Existing callers see no difference. The constructor keeps its signature, so UserAccountService compiles as before, and neither refresh method changes its body. What does need care is the comments: the opening one says that saving happens when this object is the listener, which would no longer be the whole story, and the two refresh comments should point to the method that does both.

A test should pin down the order and the forwarding. A listener that reads the preferences inside its onSucceed should find the new expiry there, and one that gets ERROR_INVALID_TOKEN should find that logoutFromAll has already been called. A further case with another cause should show that the listener is told while no logout happens. Finally, a check that refresh(listener) still writes nothing protects the old contract.

@@ -1,8 +1,8 @@
 /*
  * Renews the stored account token by sending the current token through a background request task.
- * When this object is the listener, the returned token, validation flag and expiry are saved into
- * the same preferences that UserAccountService reads. The token sent comes from
- * UserAccountService.getToken, so the login slot that method picks is the one renewed.
+ * When this object is the listener, or when refreshAndStore is used, the returned token, validation
+ * flag and expiry are saved into the same preferences that UserAccountService reads. The token sent
+ * comes from UserAccountService.getToken, so the login slot that method picks is the one renewed.
  */
 package com.lanreren.registration.service;
 
@@ -25,7 +25,8 @@
 
     /**
      * Uses this object as the listener, so a successful result is saved by onSucceed and an
-     * invalid-token failure logs the user out.
+     * invalid-token failure logs the user out. The caller is not told when this has happened; use
+     * refreshAndStore for that.
      */
     public void refresh(){
         refresh(this);
@@ -33,12 +34,22 @@
 
     /**
      * When another listener is passed, this class's onSucceed and onFailed are not called, so
-     * nothing is stored or cleared here.
+     * nothing is stored or cleared here. Use refreshAndStore to have that done as well.
      */
     public void refresh(ResponseListener responseListener){
         RefreshTokenRequest refreshTokenRequest=new RefreshTokenRequest();
         refreshTokenRequest.token=userAccountService.getToken();
         new RefreshTokenRequestTask(responseListener,refreshTokenRequest).execute();
+    }
+
+    /**
+     * Stores the result or logs the user out just as refresh() does, and then passes the outcome
+     * on to the given listener. The listener is called last, so it already finds the new values in
+     * the preferences. It is told about every outcome, including a response that holds no token
+     * and failures that leave the stored data untouched.
+     */
+    public void refreshAndStore(ResponseListener responseListener){
+        refresh(new StoringListener(responseListener));
     }
 
     @Override
@@ -67,6 +78,8 @@
 
             // Written whichever branch ran, even if no login slot matched.
             edit.putLong("ACCOUNT_TOKEN_VALID_TILL",registerResponse.validTill);
+            // apply() changes the in-memory values at once. The listener given to refreshAndStore
+            // is called right after this method and relies on reading them.
             edit.apply();
         }
     }
@@ -78,4 +91,29 @@
             userAccountService.logoutFromAll();
         }
     }
+
+    /**
+     * Lets the service handle the outcome first and then tells the caller's listener.
+     */
+    private class StoringListener implements ResponseListener {
+
+        private final ResponseListener callerListener;
+
+        StoringListener(ResponseListener callerListener) {
+
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onSucceed(AbstractResponse response) {
+            RefreshTokenService.this.onSucceed(response);
+            callerListener.onSucceed(response);
+        }
+
+        @Override
+        public void onFailed(FailureCause failureCause) {
+            RefreshTokenService.this.onFailed(failureCause);
+            callerListener.onFailed(failureCause);
+        }
+    }
 }
